An indicator result carries its period only as the raw timeArr list. Anyone who needs the start or end date, or the place of a given date, has to check the list, index it and cast the entry themselves, and an unset or empty list makes that fail. Let the message answer these questions itself: firstTime() and lastTime() should return the first and last entries as strings, or null when there are none, and indexOfTime(String) should return a date's position, or -1 when it is absent. Existing fields and decoding must keep working as they do.

The message exposes timeArr as a public raw List and stops there. Nothing in the declaration says what the elements are, what order they come in, or that the field can be null. Every question about the period the indicator covers is therefore left to whoever holds the message, and each of them has to repeat the same three steps: make sure the list has something in it, pick an index, and cast the element.

The need is concrete, because KLineDataManager already does this. It takes timeArr.get(0) and timeArr.get(timeArr.size() - 1), casts both to String and uses them as date keys. The condition in its addIndicator method tests the result and dataArr against null, but that condition does not mention timeArr. Whether some other check protects those reads still has to be confirmed, but the message itself offers no safe way to ask.

Two inputs show the difference. With timeArr holding "20240102", "20240103" and "20240104", the direct reads give "20240102" and "20240104", and firstTime() and lastTime() give exactly the same strings. With an empty timeArr, get(0) throws IndexOutOfBoundsException, and the end read asks for index -1, which throws as well. With a null timeArr both are a NullPointerException. In the empty and null cases the new methods both return null, so a caller has one plain condition to test.

I choose null over an empty string for a missing period. An empty string looks like a date key and could travel into a lookup or a label before anybody notices, whereas null cannot be mistaken for a time. It also matches how the message behaves elsewhere: an unset field is simply null. Throwing a more descriptive exception would be no help, since a result without points is an ordinary answer for a chart to receive, not a programming error.

The third question is where a particular date sits. Line values in a chart are picked by position, so the position in timeArr is the useful answer, more so than a yes or no. indexOfTime returns 1 for "20240103" in the example above and -1 for "20240106". The value -1 is what List.indexOf already uses for absence, so it surprises nobody. A null argument also gives -1, even if the list were to hold a null entry, because a missing date is never a match.

I keep the search to equality and do not try to find the nearest date or use a binary search. Both would need the strings to be sorted and to compare correctly as text, and nothing in the field declaration promises that. For the same reason firstTime and lastTime mean first and last in list order, not earliest and latest. That matches what direct indexing gives, and the comment on timeArr has to say so, otherwise a reader would assume a sort that never happens. If a date is repeated, indexOfTime reports its first position.

An alternative is to change timeArr to List<String>, which would remove the cast. It would not help with the null and empty cases, though, and it would touch a public field that other code may assign raw or differently typed lists to. Another option is to compute the ends once and store them beside the list. But timeArr is public and can be replaced at any time, so stored ends could drift from it. Reading the list on every call costs almost nothing for the two ends and a single pass for the search, and it cannot go stale.

The cast does bring one consequence worth writing down. fillTagValue casts the value to a List for a list field and does not look inside it, so an entry that is not a String passes decoding unnoticed. It then fails with ClassCastException when firstTime or lastTime reads that entry. indexOfTime never casts, so such an entry just does not match. I want the fillTagValue comment to mention this, since it already describes where a wrong type fails and would otherwise tell only half the story.

No existing behaviour moves. The three methods only read, no field is introduced, and the public timeArr member keeps its name and type, so code that indexes it directly compiles and gets what it gets today. The names carry no get prefix, which keeps them clearly apart from the message's own fields. The class comment should mention them too, so someone reading the top of the file learns that the period can be asked for.

Tests should pin down the null list, the empty list, a single entry where both ends are the same string, and the three-date example. For indexOfTime they should cover a hit, a miss, a null argument and a repeated date. One more check is worthwhile: after timeArr is replaced on the same instance, the answers must follow the new list.

@@ -4,7 +4,9 @@
  * and dataArr. A decoder fills an instance by calling fillTagValue once per field number, or a
  * caller clones one with the copy constructor. equals and hashCode both cover the same nine fields
  * in tag order. The fields are public, but hashCode keeps its first nonzero result, so set every
- * field before the message is hashed or used as a map key.
+ * field before the message is hashed or used as a map key. firstTime, lastTime and indexOfTime
+ * answer questions about the period the result covers; they read timeArr on each call and store
+ * nothing.
  */
 package com.alipay.mfinquotationprod.biz.service.gw.quotation.result;
 
@@ -51,6 +53,11 @@
     public String resultDesc;
     public Boolean success;
     public String symbol;
+    /**
+     * This list is raw too, but its elements are expected to be time strings. It may be null or
+     * empty, and nothing here sorts it, so firstTime and lastTime go by list order and not by
+     * comparing the times.
+     */
     public List timeArr;
     public Long timeStamp;
 
@@ -84,6 +91,28 @@
     }
 
     /**
+     * Returns the first entry of timeArr, or null when the list is unset or empty. An entry that
+     * is not a String throws ClassCastException.
+     */
+    public final String firstTime() {
+        if (this.timeArr == null || this.timeArr.isEmpty()) {
+            return null;
+        }
+        return (String) this.timeArr.get(0);
+    }
+
+    /**
+     * Returns the last entry of timeArr under the same rules as firstTime. With a single entry
+     * both methods return that entry.
+     */
+    public final String lastTime() {
+        if (this.timeArr == null || this.timeArr.isEmpty()) {
+            return null;
+        }
+        return (String) this.timeArr.get(this.timeArr.size() - 1);
+    }
+
+    /**
      * Returns true for the same instance, false for null or a different type, and otherwise
      * compares the fields in tag order, stopping at the first mismatch.
      */
@@ -102,7 +131,8 @@
     /**
      * Stores one decoded field and returns this so calls can be chained. Lists are wrapped by
      * immutableCopyOf, a tag with no case changes nothing, and a value of the wrong type for its
-     * tag throws ClassCastException at the cast.
+     * tag throws ClassCastException at the cast. The elements of a list are not checked here, so
+     * an entry of timeArr that is not a String fails only when firstTime or lastTime reads it.
      */
     public final IndicatorResultPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -135,6 +165,18 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the position of the given time in timeArr, or -1 when the time is null, the list is
+     * unset, or no entry equals it. Only exact matches count, so a time that falls between two
+     * entries is not found, and a repeated time gives its first position.
+     */
+    public final int indexOfTime(String time) {
+        if (time == null || this.timeArr == null) {
+            return -1;
+        }
+        return this.timeArr.indexOf(time);
     }
 
     /**
